RsaConfig.encode splits long text into several RSA blocks joined with '|', but decode still hands its whole input to RSAUtils.decrypt in one call. Any message longer than one block therefore cannot be read back. A multi-block message in that same framing should decode to the full original text, with the blocks in order. Single-block messages must keep decoding exactly as they do today. Empty or null input should come back unchanged, as it already does in encode. A malformed message, such as one with a stray separator, should fail clearly rather than decode to partial text.

The class defines one framing for long text. encode cuts the plaintext into chunks of at most SPLIT_SIZE (200) UTF-8 bytes, never inside a character or surrogate pair. It encrypts each chunk on its own and puts a "|" before every chunk after the first. decode knows nothing of that framing. It calls RSAUtils.decrypt(data, key) once on the whole string and turns the resulting bytes into a UTF-8 string. The header comment even says so: decode passes its whole input to RSAUtils.decrypt in one call.

Take a 450-character ASCII text encrypted in that framing. It arrives as three encrypted blocks, "A|B|C". Today decode passes "A|B|C" to RSAUtils.decrypt as if it were one block. That is probably Base64 or similar text, where '|' is not a valid character, and the combined length is not one RSA block either. So it throws at best, and there is no way to get the 450 characters back. Only messages short enough to fit one block, those with no separator, work today.

The fix belongs in decode, and it should mirror encode. I split the input at the separator, decrypt every block with the same private key, and join the results in order. I join the decrypted bytes in a ByteArrayOutputStream and build the String once at the end, rather than building one String per block and concatenating. encode already cuts on character boundaries, so both would give the same text for well-formed input. Still, building text once from the complete byte sequence does not depend on every peer choosing its cut points as carefully as encode does.

The separator now appears in two methods. I pull it into a private SEPARATOR constant and use it both in encode's sb.append and in decode's split, so the two cannot drift apart. The value stays "|", so the wire format does not change, and the output of encode is character for character what it was. For the split I use Pattern.quote(SEPARATOR). A bare "|" in String.split is a regex alternation of two empty patterns and would cut between every character. That is exactly the trap the escaped "\\|" elsewhere in the program avoids. The constant's comment notes why it is safe: the encrypted blocks are text that never contains '|', which I assume holds for what RSAUtils.encrypt produces. It probably encodes its output as Base64.

I call split with a limit of -1. Otherwise String.split drops trailing empty strings, and a message like "A|B|" would silently decode to just the first two blocks. With -1 every piece is kept. An empty piece, whether leading, trailing or between two separators, raises an IllegalArgumentException that names its position. Today a message like that would fail somewhere inside RSAUtils anyway. Now it fails with a message that says what is wrong, and never returns a truncated plaintext.

Single-block input must not change at all. So when the split yields exactly one piece, decode calls RSAUtils.decrypt(data, key) on the original string and converts it with Charsets.UTF_8, which is the present call. Take the existing use decode(RSAUtils.encrypt("hello", pair.getPublic())). The ciphertext has no '|', so blocks.length is 1 and the result is "hello", as before. Exceptions for a bad single block also stay whatever RSAUtils throws now.

I also add the same empty check that encode starts with: if Checker.isEmpty(data), return data. encode maps "" to "" and null to null. decode handed either one straight to RSAUtils.decrypt, and an empty string is certainly not a valid block. With the check, decode("") returns "" and decode(null) returns null. Callers can notice this, so the task states it. Checker.isEmpty is already called this way in encode, so nothing new is needed there. The check runs before getPrivateKey, so an empty input no longer parses the key. That is harmless, since the key is still parsed lazily on the first real decode.

Other parts have to follow. The imports gain java.io.ByteArrayOutputStream and java.util.regex.Pattern. The file header comment becomes false, so I reword it: encode joins its blocks with '|', and decode splits at '|', decrypts each block and joins the bytes. The comment after the separator in encode stays true, since the separator is still added only before the second and later chunks. ByteArrayOutputStream.write(byte[]) declares IOException, which the method's existing throws Exception covers.

Take a concrete multi-block case. A message made of three blocks, each the public-key encryption of 200, 200 and 50 ASCII characters, today reaches decrypt as one string and fails. Under the new lines it splits into three pieces, each decrypting to 200, 200 and 50 bytes. Those are joined into 450 bytes and decoded once, which gives back all 450 characters in order. With "中" repeated 300 times plus "😀", encode's loop makes four 66-character chunks (198 bytes each) and a last chunk of 38 characters (112 bytes). A message cut that way decodes to the same 301 code points, because the bytes are simply joined.

A test should pin this down. Encrypt each piece of a text several blocks long with the public key, join the pieces with "|", and check that decode returns the whole text. Use CJK text and an emoji, so that characters near chunk edges survive. Also check that a single-block ciphertext still decodes, that "" and null pass through unchanged, and that inputs with a leading, doubled or trailing separator throw IllegalArgumentException instead of returning partial text.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts strings with an RSA key pair taken from the im.dart.mapping properties.
  * The keys are parsed from their configured strings on first use and then kept in fields. encode
- * splits long text into chunks that each fit one RSA block and joins the encrypted chunks. decode
- * passes its whole input to RSAUtils.decrypt in one call.
+ * splits long text into chunks that each fit one RSA block and joins the encrypted chunks with '|'.
+ * decode accepts the same framing: it splits its input at '|', decrypts every block on its own and
+ * joins the decrypted bytes before turning them back into text.
  */
 package im.dart.boot.spring.web.config;
 
@@ -10,8 +11,10 @@
 import im.dart.boot.common.util.Checker;
 import im.dart.boot.common.util.RSAUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Configuration;
@@ -34,6 +37,12 @@
      * with '|'.
      */
     private static final int SPLIT_SIZE = 200;
+
+    /**
+     * Joins the encrypted blocks in encode and is where decode splits its input again. The encrypted
+     * blocks are text that never contains it, so it cannot occur inside a block.
+     */
+    private static final String SEPARATOR = "|";
 
     public boolean hasKey() {
         // Reports a key pair only when both the private and the public key strings are configured.
@@ -77,7 +86,7 @@
             }
 
             if (i != 0) {
-                sb.append("|");
+                sb.append(SEPARATOR);
             }
 
             // The separator is added only before the second and later chunks, so text of at most
@@ -89,12 +98,30 @@
     }
 
     public String decode(String data) throws Exception {
+        if (Checker.isEmpty(data)) return data;
 
         // Decryption also uses the private key, the same key encode uses.
         PrivateKey key = getPrivateKey();
 
-        byte[] bytes = RSAUtils.decrypt(data, key);
+        // Input of one block has no separator and is decrypted in a single call; longer messages
+        // arrive as several blocks joined with the separator, each of which was encrypted on its own
+        // and must be decrypted on its own. The limit -1 keeps empty pieces so that a stray
+        // separator is reported instead of silently dropped.
+        String[] blocks = data.split(Pattern.quote(SEPARATOR), -1);
+        if (blocks.length == 1) {
+            return new String(RSAUtils.decrypt(data, key), Charsets.UTF_8);
+        }
 
-        return new String(bytes, Charsets.UTF_8);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int n = 0; n < blocks.length; n++) {
+            if (blocks[n].isEmpty()) {
+                throw new IllegalArgumentException("Empty RSA block at position " + n);
+            }
+            // The decrypted bytes are joined first so that the text is built once from the
+            // complete message, whatever the cut points of the blocks were.
+            out.write(RSAUtils.decrypt(blocks[n], key));
+        }
+
+        return new String(out.toByteArray(), Charsets.UTF_8);
     }
 }
